Parsing a commitment type indication handles badly formed input poorly. An empty sequence or an element of the wrong type escapes from getInstance as an index or cast exception. A sequence with more than two elements is accepted and everything after the second is silently dropped, so the object no longer matches what was read. A correct sequence assembled in memory can also fail, when an element is a wrapper object that encodes to the right type. Such correct sequences should parse, and sequences of the wrong shape should be refused with an IllegalArgumentException. Well-formed input must give the same result as today.

The private constructor trusts its sequence completely. It casts the element at index 0 to ASN1ObjectIdentifier, then, if the size is greater than 1, casts the element at index 1 to ASN1Sequence. Nothing looks at the size before the first access, and nothing notices a size above two. The comment in getInstance even records one consequence, that a first element of another type ends in a ClassCastException.

That leaves three separate faults with one cause, namely that the shape of the sequence is never checked. An empty sequence fails on the index access. A wrong element type fails on a cast. Worst is the third: a sequence of three or more elements succeeds. The two fields are filled, the rest is forgotten, and the caller holds an object that looks sound but stands for less than the input. The header comment says the object can be written back as a DER sequence, and since only these two fields exist to hold the content, the extra element has to be missing from that output.

The casts are also too strict in one direction. ASN1Sequence.getObjectAt returns an ASN1Encodable, and a sequence put together in memory keeps whatever objects were placed in it. If the first element is a KeyPurposeId, which is an ASN1Object whose primitive form is an object identifier, the encoded bytes are exactly what this type expects, yet the cast fails. Encode the same sequence and parse the bytes, and it works. The result should not depend on whether the value has made a trip through bytes.

For the elements I use the getInstance conversions of ASN1ObjectIdentifier and ASN1Sequence in place of the casts. Both return an object already of the right type unchanged, so ordinary parsed input yields the same field values. Both also unwrap an encodable whose primitive form is of the right type, and throw IllegalArgumentException for one that is not. The public getInstance already relies on ASN1Sequence.getInstance for the outer value, so this extends a convention in use here. Keeping the casts and catching ClassCastException would tidy the exception but still turn away the wrapped elements, and testing with instanceof first would have the same gap.

For the size I add an explicit check ahead of any element access: fewer than one or more than two elements raises IllegalArgumentException, with the actual count in the message. I considered keeping the extra elements so they could be returned, but the type has one mandatory and one optional member, so there is nowhere meaningful to expose them. Ignoring them, as now, hides the mismatch. Refusing is the honest answer, and it is the one place where input that is accepted today stops being accepted, so the Javadoc on getInstance has to say so.

Take a sequence holding the identifier 1.2.840.113549.1.9.16.6.1, an empty sequence and the integer 5. Under the present lines the size is 3, the condition for a qualifier holds, both casts succeed, and the integer 5 vanishes without a sign. Under the new lines the check sees 3 and throws with the message "Bad sequence size for CommitmentTypeIndication: 3". With an empty sequence the present code fails with an index exception from getObjectAt(0), while the new code reports a size of 0. A sequence with only the identifier passes in both cases and leaves the qualifier null.

An empty qualifier sequence deserves care. It is a second element of the right type, so it is accepted today and stays accepted, held as an empty sequence and not turned into null. I also leave the contents of the qualifier sequence unexamined. Checking each entry would be a further tightening, and callers may depend on receiving that sequence as it came. Null and existing instances return before the constructor is reached, so they are unaffected.

The exception type is visible to callers. Code that catches ClassCastException or an index exception around getInstance would no longer match; whether any such code exists still has to be checked. It seems unlikely, because a value that cannot be converted to a sequence at all already ends in an IllegalArgumentException from ASN1Sequence.getInstance, so one handler now covers these cases together. The comment about the cast becomes false and must be rewritten, and the header should mention the refusal.

Tests should pin sizes 0, 1, 2 and 3, with the first and last expecting IllegalArgumentException and the middle two checking both getters. They should also cover an integer in either position, a KeyPurposeId as the first element of an in-memory sequence, and an empty qualifier sequence that survives as non-null. Finally, a round trip through the encoded form should give equal content for the one-element and two-element cases.

@@ -1,7 +1,8 @@
 /*
  * Holds an ASN.1 commitment type indication, made of an object identifier and an optional sequence
- * of qualifiers. It is built either through the public constructors or by parsing an encoded
- * sequence in getInstance. toASN1Primitive writes it back as a DER sequence and leaves out the
+ * of qualifiers. It is built either through the public constructors or by parsing a sequence in
+ * getInstance, which refuses a sequence of any other shape with an IllegalArgumentException
+ * instead of dropping what does not fit. toASN1Primitive writes it back as a DER sequence and leaves out the
  * qualifier when it is absent.
  */
 package unnamed;
@@ -18,10 +19,21 @@
     private ASN1ObjectIdentifier commitmentTypeId;
     private ASN1Sequence commitmentTypeQualifier;
 
+    /**
+     * Returns the given object as a commitment type indication.
+     * <p>
+     * A sequence must hold an object identifier, optionally followed by a sequence of qualifiers,
+     * and nothing else. Its elements may also be objects whose ASN.1 primitive is of the right
+     * type, as can happen in a sequence that was built in memory and never encoded.
+     *
+     * @param o null, an existing instance, or an object that converts to an ASN.1 sequence.
+     * @return the commitment type indication, or null if o is null.
+     * @throws IllegalArgumentException if o does not convert to a sequence, or if the sequence has
+     *                                  the wrong number of elements or an element of the wrong type.
+     */
     public static CommitmentTypeIndication getInstance(Object o) {
         // Null and existing instances pass through unchanged. Anything else must convert to a
-        // sequence whose first element is already an object identifier, or the cast in the private
-        // constructor throws ClassCastException.
+        // sequence, whose size and element types are checked in the private constructor.
         if (o == null || o instanceof CommitmentTypeIndication) {
             return (CommitmentTypeIndication) o;
         }
@@ -29,10 +41,19 @@
     }
 
     private CommitmentTypeIndication(ASN1Sequence seq) {
-        commitmentTypeId = (ASN1ObjectIdentifier) seq.getObjectAt(0);
+        // There is one mandatory and one optional element. Anything after those has no field to go
+        // to and would be missing from toASN1Primitive, so it is refused rather than ignored.
+        if (seq.size() < 1 || seq.size() > 2) {
+            throw new IllegalArgumentException(
+                    "Bad sequence size for CommitmentTypeIndication: " + seq.size());
+        }
+
+        // The elements are converted, not cast. A sequence built in memory may hold any object that
+        // encodes to the expected type, and a wrong type gives an IllegalArgumentException.
+        commitmentTypeId = ASN1ObjectIdentifier.getInstance(seq.getObjectAt(0));
 
         if (seq.size() > 1) {
-            commitmentTypeQualifier = (ASN1Sequence) seq.getObjectAt(1);
+            commitmentTypeQualifier = ASN1Sequence.getInstance(seq.getObjectAt(1));
         }
     }
 
